Once a notification has been posted through this class, the app has no way to take it back. It stays in the shade until the user taps or swipes it, even if they have already seen the matter inside the app. Callers should be able to withdraw the posted notification through the same class, without knowing which id it uses. Posting itself must stay as it is.

Today the class only posts. The last step of show() is manager.notify(1, builder.build()), and the 1 is a bare literal there. Nothing returns it or publishes it, so a caller who wants to remove a stale notification has to fetch the NotificationManager and repeat the 1 by hand. That copy would break silently if the number here ever changed. What is needed is a counterpart to show() that removes what show() puts up.

I add a public cancel() right after show() and give the id a name, NOTIFICATION_ID, that both methods use. The value stays 1, so posting behaves exactly as before and a later notification still replaces an earlier one. Simply exposing the id would be smaller, but it would leave every caller doing the manager lookup and would turn an internal number into something others depend on. Handing out a different id per notification is a bigger feature: it would end the replacement behaviour that the comment above notify describes, and nothing here calls for it. The class is marked deprecated, which is another reason to keep the addition small.

cancel() reads the same context field that show() posts with, so it fits the class's two-step use: the context has to be applied first. If the field is null it returns quietly, because there is no manager to ask. It needs no title, content or target. Since the id is fixed and notify is called without a tag, the call does not have to come from the object that posted. A fresh instance given only a context can clear a notification put up earlier by another one, which suits a screen that opens later. The flip side is that any other untagged notification the app posts with id 1 would go too, but show() already overwrites such a notification, so that clash is not new.

Take a notification titled "A" posted by show(). At present it sits under id 1, and this class offers no call to remove it; a second show() titled "B" only swaps the text. With the new method, cancel() ends in manager.cancel(1) and the entry disappears, whether it currently reads "A" or "B". On an instance whose context is still null, cancel() returns before reaching the manager and the entry stays. When nothing is posted, the platform treats cancelling an unknown id as a no-op, so callers need not track whether something is showing. The notification channel is left alone, because it carries the user's own settings and the next show() needs it anyway.

A test should pin down that show() still notifies with id 1, that cancel() passes that same id to the manager, that a second instance holding only an applied context can clear the first one's notification, and that cancel() without a context neither throws nor touches the manager. Calling show() again after cancel() should post normally, since cancel() changes no field.

@@ -23,6 +23,12 @@
 
 @Deprecated
 public class NotificationUtil {
+    /**
+     * The one id this class posts under. show() and cancel() must use the same value, otherwise
+     * cancel() would miss the notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private Context context;
     private String title;
     private String content;
@@ -95,9 +101,24 @@
             // exists does not reset the settings the user has chosen for it.
             createNotificationChannel(manager, channelId, channelName, importance);
         }
-        // The fixed id 1 means a second show() replaces the first notification instead of adding
+        // The fixed id means a second show() replaces the first notification instead of adding
         // another.
-        manager.notify(1, builder.build());
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by show(), if it is still displayed. Like show(), this does
+     * nothing until apply() has supplied a context; no other value is needed. Because the id is
+     * fixed, it also removes a notification that another instance of this class has posted.
+     */
+    public void cancel() {
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // Only the notification goes away. The channel stays, since it holds the user's settings
+        // and the next show() posts on it again.
+        manager.cancel(NOTIFICATION_ID);
     }
 
     /*
